When someone taps a switch, ticks assignments or edits a field on the service checkout screen, the row handler leaves no trace of what it did. If no checkout is bound, or the row is one it does not know, the action moves on just as silently, so a tap that seems to do nothing cannot be explained from a device log. Please make each of these outcomes visible in the log, with rows identified readably and the missing checkout standing out. Behaviour on screen must stay the same, and the e-mail address and assignment GUIDs must not appear in the log.

The handler has three entry points, and each can end in more than one way without saying which. In the switch handler, res is copied into result, and the comment below says the superclass is consulted when this handler did not handle the id or when the checkout is null. Those are very different situations, one routine and one probably a binding problem, yet they look identical from outside. The check handler has the same split between refreshing the UI and calling the superclass, and the field handler simply returns the incoming result when dtoExtendedCheckout is null.

I use android.util.Log directly, because it comes with the platform and nothing in these lines points to a logging wrapper. Routine outcomes go out at debug level. The null checkout goes out as a warning in all three methods, since a user action arriving with nothing to apply it to is the case someone reading a log wants to find first. An unknown id stays at debug, because passing it to the superclass is normal operation.

The ids are ints, and a bare number is of little use to a reader. I therefore keep the context that the constructor already receives and ask its resources for the entry name. That lookup throws Resources.NotFoundException for an id without a resource, so a small private method catches it and falls back to hexadecimal: an itemId of 0 becomes 0x0. Without the fallback, a diagnostic line could break an action that works today. The lookup happens when a message is written, not in the constructor, so construction does no resource work. The constructor signature stays as it is, which matters because WorkflowDrivenServiceCheckoutDetailContainer builds this handler with itself as both context and listener plus its target object.

For a handled switch action I write one message after the switch instead of one per case. It reads emailSent, previewReport and closeAssignment back from the checkout, so it shows what the object holds after the action and not merely what was intended. The checkout-type rows set fixed codes according to the method's comment, and for those the row name in the message tells them apart; I do not print the code itself. The cost is three extra reads per tap. They are probably plain accessors, but it is worth checking that fetchCloseAssignment has no side effect.

Privacy limits what the field and check messages may contain. The e-mail address is personal data, so the message only says whether the stored text is empty, treating null as empty. That still answers the useful question, namely whether a non-empty value under INPUT_TEXT_KEY arrived. For the check group I print the number of checked entries and the item, not the GUIDs. I write that message before refreshUI, so it is there even if the refresh fails.

Take the field handler with a bound checkout, the signature row and an incoming result of false. Today it returns true and says nothing; afterwards it still returns true and logs "Field checkoutSignature changed". If the e-mail text comes back as an empty string, today it is stored silently. Afterwards it is stored just the same, the log says "E-mail address stored, empty: true", and the fall-through adds the general field message. With a null checkout and an incoming false, the result is false both before and after, but now there is a warning naming the field.

The field switch has no default branch, so an id it does not know leaves result alone. I give it a default that only logs the result being kept, which is the incoming value at that point. Nothing is assigned there, so callers get the same boolean. The intentional fall-through from the e-mail case keeps its comment and its effect.

A test should pin down that return values and superclass calls are unchanged for a known id, an unknown id and a null checkout, and that no message contains the address or a GUID. It should also cover an id without a resource name, expecting the hexadecimal form and no exception. Local JVM tests, if there are any, probably need android.util.Log and the context's resources stubbed, so that setup has to be checked.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.util.Log;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
@@ -25,8 +27,25 @@
 import java.util.ArrayList;
 
 public final class SingleServiceCheckoutDescriptorHandler extends ViewDescriptorHandler<DTOServiceCheckout> {
+    private static final String TAG = "SingleServiceCheckout";
+
+    private final Context idContext;
+
     public SingleServiceCheckoutDescriptorHandler(@NonNull Context context, @NonNull DescriptorDefaultHandler.OnRowActionHandlerListener listener, DTOServiceCheckout reflectObject) {
         super(context, listener, reflectObject);
+        this.idContext = context;
+    }
+
+    /**
+     * Returns the resource entry name of an id for log messages, or its hexadecimal value if the
+     * id has no resource.
+     */
+    private String describeId(int id) {
+        try {
+            return idContext.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -84,6 +103,15 @@
             }
 
             result = res;
+            if (res) {
+                Log.d(TAG, "Switch action " + describeId(actionId) + " applied: emailSent=" + dtoExtendedCheckout.getEmailSent()
+                        + ", previewReport=" + dtoExtendedCheckout.isPreviewReport()
+                        + ", closeAssignment=" + dtoExtendedCheckout.fetchCloseAssignment());
+            } else {
+                Log.d(TAG, "Switch action " + describeId(actionId) + " not handled here, passed to superclass");
+            }
+        } else {
+            Log.w(TAG, "Switch action " + describeId(actionId) + " passed to superclass: no checkout bound");
         }
 
         // Because of short-circuiting, the superclass is consulted only when this handler did not
@@ -108,8 +136,15 @@
         }
 
         if (handled) {
+            // Only the number of checked entries is logged, not their GUIDs.
+            Log.d(TAG, "Check action handled: " + checkGuids.size() + " checked, item " + describeId(itemId));
             refreshUI(IDescriptor.ActionModeType.MODE_CHECKGROUP, itemId, true);
         } else {
+            if (reflectObject == null) {
+                Log.w(TAG, "Check action in group " + describeId(groupViewId) + " passed to superclass: no checkout bound");
+            } else {
+                Log.d(TAG, "Check action in group " + describeId(groupViewId) + " not handled here, passed to superclass");
+            }
             super.onCheckAction(checkGuids, itemId, info, groupViewId);
         }
     }
@@ -128,14 +163,22 @@
                     // key and stored as the checkout's e-mail address.
                     String email = DescriptorHandlerUtils.getStringResponseFromIntent(data, "INPUT_TEXT_KEY");
                     dtoExtendedCheckout.setEmailAddress(email);
+                    // The address is personal data, so only whether it is empty is logged.
+                    Log.d(TAG, "E-mail address stored, empty: " + (email == null || email.isEmpty()));
                 }
                 // falls through: an e-mail change is handled like a signature change
                 case R.id.checkoutSignature:
                     // The signature field is not changed here; it only reports the change as
                     // handled.
+                    Log.d(TAG, "Field " + describeId(itemId) + " changed");
                     result = true;
                     break;
+
+                default:
+                    Log.d(TAG, "Field " + describeId(itemId) + " not handled here, result stays " + result);
             }
+        } else {
+            Log.w(TAG, "Field " + describeId(itemId) + " change ignored: no checkout bound");
         }
         return result;
     }
